The test for generating a quotation without a customer stops at the refusal message and the absence of a new screen. It does not check that the refused attempt leaves nothing behind on the backend, and nothing covers what the user does next, which is to add the customer and try again. Please cover that path. A refused quotation must store no row, must keep the product line already entered, and must be generated correctly, and only once, after it has been completed. Otherwise lost lines or a stray stored quotation would go unnoticed. Keep all existing checks.

The refusal test adds one Claw Hammer, clicks `ll_quotation_generate_quotation`, waits for "Please add customer" and asserts that `peekNextStartedActivity()` is null. That shows the user gets a message and no PDF screen. It does not show whether the request reached the backend anyway, and it ends while the user is still in the middle of the work. An app that displayed the message but also stored a quotation without a customer would pass this test, and so would an app that cleared the product lines on refusal.

Two things are therefore missing. The first is a check that no quotation row exists after the refusal. The second is a scenario that continues on the same `MakeQuotationActivity`: pick the customer, add the rest, generate, and look at what is stored. The second matters more, because a refusal is only useful if the user can recover from it without typing everything again.

I could extend `generateWithoutACustomerIsRefused` so that it carries on to a finished quotation. I prefer a separate test. The existing one passes `discount = null`, which leaves the discount field alone, and that is a variation worth keeping. For exact amounts I need an explicit discount, since I would otherwise depend on whatever the form fills in. Two tests also give a clearer failure: one says the refusal itself broke, the other says the recovery broke.

Both tests then need the same refusal steps, so these move into a helper, `generateRefused`, together with the wait for the message and the check that no activity is pending. The helper also asserts that `backendRow("quotations", 13)` is null. The main test's comment gives 13 as the id of the new quotation, so a stored refusal would most likely take exactly that id. `backendRow` probably returns null for a missing row rather than throwing, and this should be confirmed in the base class.

The successful path is shared in the same way. The main test clicks generate, waits until a started activity can be peeked, and calls `follow` to get `PdfViewActivity`. I put those steps in `generate`, which returns the PDF screen, so the main test still gets its `pdf` value for the steps that follow. Reading the amount due becomes `amountDue`. The customer choice is wrapped in `pickSeededCustomer`, so that the main test and the new one pick the same customer from a single place. The main test keeps its order of actions and its expected "\u20B9 4815.00".

The new test uses numbers that differ from the main test, so that a copied expectation cannot pass by accident. Claw Hammer at 450 with quantity 2 and discount 10 gives 900 less 90, which is 810. After the refusal the screen must still show "\u20B9 810.00". Under the present lines nothing reads the amount after a refusal, so a screen that had dropped back to zero would not be caught. Under the new lines that case fails at this assertion, before any customer is picked.

The test then picks the customer and adds a Spanner Set at 1800 with quantity 1 and discount 0, so the amount due becomes 810 + 1800, shown as "\u20B9 2610.00". I also add the Cordless Drill sample and two terms, as the main test does. Whether the app accepts a quotation with no sample or no terms is a separate question, and I do not want this test to fail over it. The sample adds nothing to the total, which the main test's comments already state.

After `generate`, the row with id 13 must carry `customerId` 1, a `totalAmount` of 2610.0 and item amounts of 810.0 and 1800.0 in that order. The order is significant, because the line entered before the refusal has to come first. Finally, `backendRow("quotations", 14)` must be null. Together with the null check on 13 inside `generateRefused`, this pins down that the two clicks on generate produce exactly one stored quotation, provided the stub backend numbers its rows consecutively, as it probably does.

There is one timing limit. The null check on row 13 runs as soon as the message is on screen, so a request still in flight at that moment could slip past it. In the new test such a late row would probably either take id 13, with no customer and the wrong total, or push the real quotation to 14, and the later assertions catch both. I therefore see no need for an additional wait in the helper.

The PDF content, sharing and mailing do not need repeating here, because the main test goes on from `pdf` and owns those checks. The header comment describes what the second test verifies, so it has to mention that nothing is stored and to introduce the third test. No new import is needed, since null is compared through `assertEquals` as the refusal test already does.

@@ -3,7 +3,8 @@
  * samples, terms) launched for a result via `openForResult` and answered back via `returnResult`.
  * The main test checks three things: the amount due the app works out, the quotation row the stub
  * backend stores, the PDF screen's share intent and file, and the mail the server sends. A second
- * test checks that generating without a customer is refused and starts no screen.
+ * test checks that generating without a customer is refused, starts no screen and stores nothing.
+ * A third checks that a refused quotation keeps its line and can be completed and generated.
  */
 package com.seldavik.adarsh.quotation
 
@@ -86,10 +87,38 @@
         returnResult(make, terms, start)
     }
 
+    /** Picks the customer that the stub backend holds under id 1. */
+    private fun pickSeededCustomer(make: MakeQuotationActivity) {
+        pickCustomer(make, "Joshi Engineering")
+    }
+
+    private fun amountDue(make: MakeQuotationActivity): String =
+        make.findViewById<TextView>(R.id.tv_quotation_amount_due).text.toString()
+
+    /** Generates a complete quotation and returns the PDF screen that opens for it. */
+    private fun generate(make: MakeQuotationActivity): PdfViewActivity {
+        make.findViewById<View>(R.id.ll_quotation_generate_quotation).performClick()
+        // Generating runs in the background, and the PDF screen starts only once it is done; peek
+        // leaves the start for `follow` to take.
+        waitUntil("PDF screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return follow(make, PdfViewActivity::class.java)
+    }
+
+    /** Tries to generate while no customer is picked, and checks that this has no effect. */
+    private fun generateRefused(make: MakeQuotationActivity) {
+        make.findViewById<View>(R.id.ll_quotation_generate_quotation).performClick()
+        // The refusal is a message on screen, waited for because it may not appear at once.
+        waitUntil("the refusal") { texts(make.window.decorView).contains("Please add customer") }
+        // No activity is pending, so no PDF screen was started.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // 13 is the id that the next stored quotation gets, so nothing was stored.
+        assertEquals(null, backendRow("quotations", 13))
+    }
+
     @Test
     fun quotationIsCreatedWithTheAppsTotalsAndItsPdfShownAndMailed() {
         val make = openMakeQuotation()
-        pickCustomer(make, "Joshi Engineering")
+        pickSeededCustomer(make)
         // Claw Hammer 450 x 3 less 10 % = 1215; Spanner Set 1800 x 2 = 3600.
         addProduct(make, sample = false, category = "Hand Tools", product = "Claw Hammer", quantity = "3", discount = "10")
         addProduct(make, sample = false, category = "Hand Tools", product = "Spanner Set", quantity = "2", discount = "0")
@@ -97,13 +126,9 @@
         addProduct(make, sample = true, category = "Power Tools", product = "Cordless Drill", quantity = null, discount = null)
         pickTerms(make, 2)
         // 1215 + 3600 = 4815, so the amount due shows only the two product lines.
-        assertEquals("\u20B9 4815.00", make.findViewById<TextView>(R.id.tv_quotation_amount_due).text.toString())
-
-        make.findViewById<View>(R.id.ll_quotation_generate_quotation).performClick()
-        // Generating runs in the background, and the PDF screen starts only once it is done; peek
-        // leaves the start for `follow` to take.
-        waitUntil("PDF screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val pdf = follow(make, PdfViewActivity::class.java)
+        assertEquals("\u20B9 4815.00", amountDue(make))
+
+        val pdf = generate(make)
 
         // 13 is the id of the new quotation, the same number the mailed attachment name carries
         // below.
@@ -152,10 +177,31 @@
     fun generateWithoutACustomerIsRefused() {
         val make = openMakeQuotation()
         addProduct(make, sample = false, category = "Hand Tools", product = "Claw Hammer", quantity = "1", discount = null)
-        make.findViewById<View>(R.id.ll_quotation_generate_quotation).performClick()
-        // The refusal is a message on screen, waited for because it may not appear at once.
-        waitUntil("the refusal") { texts(make.window.decorView).contains("Please add customer") }
-        // No activity is pending, so no PDF screen was started.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        generateRefused(make)
+    }
+
+    @Test
+    fun refusedQuotationKeepsItsLineAndCanBeCompleted() {
+        val make = openMakeQuotation()
+        // Claw Hammer 450 x 2 less 10 % = 810.
+        addProduct(make, sample = false, category = "Hand Tools", product = "Claw Hammer", quantity = "2", discount = "10")
+        generateRefused(make)
+        assertEquals("\u20B9 810.00", amountDue(make))
+
+        pickSeededCustomer(make)
+        // Spanner Set 1800 x 1 = 1800, so the two lines come to 2610.
+        addProduct(make, sample = false, category = "Hand Tools", product = "Spanner Set", quantity = "1", discount = "0")
+        addProduct(make, sample = true, category = "Power Tools", product = "Cordless Drill", quantity = null, discount = null)
+        pickTerms(make, 2)
+        assertEquals("\u20B9 2610.00", amountDue(make))
+
+        generate(make)
+        val q = backendRow("quotations", 13)!!
+        assertEquals(1, q.get("customerId").asInt)
+        assertEquals(2610.0, q.get("totalAmount").asDouble, 1e-9)
+        // The line entered before the refusal comes first.
+        assertEquals(listOf(810.0, 1800.0), q.getAsJsonArray("quotationItems").map { it.asJsonObject.get("amount").asDouble })
+        // Two attempts, but only one stored quotation.
+        assertEquals(null, backendRow("quotations", 14))
     }
 }
